When the service scans for a device by name, the scan runs with no time limit. If the named device is switched off or out of range, the radio keeps scanning until the service is destroyed or rebuilt, which wastes battery and gives the client no clear end point.

Callers should be able to pass an optional scan timeout in milliseconds, as a long extra named "scan_timeout_ms", on the same intent that carries "device_name". When that time passes without a match, the scan should stop and the stop should be logged. Without the extra, or with zero or less, scanning should stay unlimited, as it is now.

Today `startScan` copies the wrapper and the device name into finals and calls `startDeviceScan` with a callback. The callback stops the scan and connects on the first exact name match. Nothing else ever ends that scan. The only other calls to `stopDeviceScan` are in `onDestroy` and in the state-0 rebuild branch of `onStartCommand`. So if no advertiser ever reports the wanted name, the scan simply keeps running. The intent already carries the device name, so the natural place to choose a bound is the same intent.

I read the new value from the same intent and in the same places as `device_name`. That means `onBind` and `onStartCommand`, inside their existing `intent != null` blocks, using `getLongExtra` with a default of 0. A null intent keeps the previous value, just as it keeps the previous name, and I extend the comment in `onBind` to say so. An intent that carries a name but no timeout resets the timeout to 0. Each intent therefore describes a full scan request and does not inherit a bound from an earlier one. The extra's name goes into a public constant, so clients building the intent can refer to it instead of repeating the literal. The key string itself has to be documented, because callers pass it by that name.

For the timer I use a `Handler` on the main looper. The alternatives are a separate executor or a timestamp checked inside `onLeScan`. A check inside `onLeScan` fails exactly in the case this is meant for: with no nearby devices, the callback may never run, so nothing would ever notice that time has run out. An executor would add a thread for one delayed call. The service lifecycle methods already run on the main thread, so a main-looper handler keeps the timer on that thread as well. It also lets `removeCallbacks` cancel the timer from anywhere.

The scan callback is likely delivered on a binder thread, not the main thread. So the match and the timeout could race: the timer fires just as a matching result arrives. To settle that, each scan gets its own `AtomicBoolean`. Whichever side wins `compareAndSet(false, true)` acts, and the other side does nothing. On a match the callback also calls `removeCallbacks` on its own timeout runnable, so in the normal case the timer never fires. The flag has a second effect on the match path: once one result has connected, a later matching result from the same scan cannot call `connect` again. The existing comment already relies on this by assuming that stopping the scan prevents a second connect, and I update the comment to say the flag now guarantees it.

The callback uses the runnable it captured, not the `scanTimeoutRunnable` field. That field is written and read on the main thread. The callback only touches the handler, and `removeCallbacks` is safe to call from any thread. When the timer fires, it clears the field if the field still points to that same runnable. A stale reference is harmless anyway, because removing a runnable that is no longer posted does nothing.

`startScan` can run more than once on the same service. `onBind` calls it, and a bound client then calls `startScan` itself, so one bind can already produce two calls in a row. Each call cancels any pending timeout before arming a new one. Timers therefore never pile up, and the latest call decides the bound. This is fine because `stopDeviceScan` takes no callback argument, so the newest timer stops whatever scanning that wrapper is doing. The cancel sits inside the `deviceName` check. When no name is known, `startScan` stays the no-op it is today and leaves any running timer alone.

There is an order subtlety. I post the timer after `startDeviceScan` returns. If a match arrives before the post, the callback's `removeCallbacks` finds nothing to remove, and the timer is posted afterwards anyway. When it fires, the flag is already set, so it only clears the field and does nothing else. I prefer that to posting before the scan starts, which could stop a scan that has not begun yet.

The lifecycle paths need the same care. The comment in `onDestroy` says the scan must be stopped before `disconnect`, because `disconnect` drops the manager that `stopDeviceScan` calls through. A timer left pending past `onDestroy` or past the state-0 rebuild would later call `stopDeviceScan` on a wrapper that is already disconnected. That is precisely the order the comment warns against. So both paths cancel the pending timeout before they touch the old wrapper. This matters most in the rebuild branch when no name is known: `startScan` then returns early and would not have cancelled anything itself. I extend the rebuild comment to mention the cancellation.

Take the first example. The intent carries `device_name` "Reader" and `scan_timeout_ms` 15000L, and no device named "Reader" is in range. Today the scan runs until `onDestroy` or until a state-0 rebuild restarts it. With the change, after 15000 ms the log shows "Scan for Reader timed out after 15000 ms" and `stopDeviceScan` is called on the wrapper that started the scan. A client that wants to try again calls `startScan`, as it already can.

Now the second example. The intent carries only `device_name` "Reader", or the timeout is 0 or negative. `scanTimeoutMs` becomes 0 or less, no timer is posted, and the scan behaves exactly as it does today. A matching device still leads to `stopDeviceScan` and then `connect`, with the same log line. Existing callers that never set the extra therefore see no difference. The usage I know of builds the intent and calls `getBleWrapper` and `startScan`, and all of that keeps compiling and working unchanged.

One limitation is worth stating. The value must be put on the intent as a long. `getLongExtra` does not convert an int extra, so a caller who puts an int gets the default of 0, which means no limit. I say this in the constant's doc comment rather than accepting both types. Accepting both would mean probing the extras bundle, and the existing code reads its extras with plain typed getters.

New imports are needed for `Handler`, `Looper` and `AtomicBoolean`. `Handler` and `Looper` come from the Android framework the file already uses, and `AtomicBoolean` comes from the standard library. The javadoc of `startScan` gains a sentence about the timeout. No existing name, log text or default changes, and the "Acme" argument and the name-matching rule stay as they are.

A test should pin down several things. With a positive timeout and no matching scan result, `stopDeviceScan` is called once after the delay and `connect` never is. With a match before the delay, `connect` is called once and the timer later does nothing. Two matching results lead to a single `connect`. A rebuild or destroy while the timer is pending makes no later `stopDeviceScan` call on the old wrapper. A missing or zero extra posts no timer at all. A test using a paused main looper can advance time to check each of these.

@@ -12,11 +12,15 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import app.util.LogHub;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Instrumented
 public class RegulaBleService extends Service {
@@ -25,6 +29,18 @@
     BLEWrapper bleWrapper;
 
     private String deviceName;
+
+    /**
+     * Intent extra, read as a long, giving how many milliseconds a scan may run before it is
+     * stopped without a match. A missing extra, zero or a negative value scans without limit.
+     */
+    public static final String EXTRA_SCAN_TIMEOUT_MS = "scan_timeout_ms";
+
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private long scanTimeoutMs;
+
+    private Runnable scanTimeoutRunnable;
 
     @Instrumented
     public class LocalBinder extends Binder {
@@ -40,27 +56,57 @@
     /**
      * Does nothing when no name is known. The wrapper and name are copied into finals, so the scan
      * callback keeps using the wrapper that started the scan even after onStartCommand replaces
-     * the field.
+     * the field. When a positive scan timeout is set, the scan is stopped once that time passes
+     * without a match; a timeout pending from an earlier scan is cancelled first.
      */
     public void startScan() {
         if (deviceName != null && !deviceName.isEmpty()) {
             LogHub.reportInfo("Start scan device: " + deviceName);
+            cancelScanTimeout();
             final BLEWrapper wrapper = bleWrapper;
             final String name = deviceName;
+            final long timeoutMs = scanTimeoutMs;
+            // Set by whichever comes first, the match or the timeout, so the other does nothing.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (scanTimeoutRunnable == this) {
+                        scanTimeoutRunnable = null;
+                    }
+                    if (settled.compareAndSet(false, true)) {
+                        LogHub.reportInfo("Scan for " + name + " timed out after " + timeoutMs + " ms");
+                        wrapper.stopDeviceScan();
+                    }
+                }
+            };
             wrapper.startDeviceScan(new BluetoothAdapter.LeScanCallback() {
                 @SuppressLint("MissingPermission")
                 @Override
                 public void onLeScan(BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord) {
                     // An exact, case-sensitive match against the device name; devices with a null
-                    // name never match. Scanning stops before connect, so later scan results
-                    // cannot start a second connect.
-                    if (bluetoothDevice != null && name.equals(bluetoothDevice.getName())) {
+                    // name never match. Only the first match, and only before the timeout, goes
+                    // on to connect, so later scan results cannot start a second connect.
+                    if (bluetoothDevice != null && name.equals(bluetoothDevice.getName())
+                            && settled.compareAndSet(false, true)) {
+                        scanTimeoutHandler.removeCallbacks(timeout);
                         LogHub.reportInfo("Connect from service to: " + bluetoothDevice.getName());
                         wrapper.stopDeviceScan();
                         wrapper.connect(bluetoothDevice);
                     }
                 }
             }, "Acme");
+            if (timeoutMs > 0) {
+                scanTimeoutRunnable = timeout;
+                scanTimeoutHandler.postDelayed(timeout, timeoutMs);
+            }
+        }
+    }
+
+    private void cancelScanTimeout() {
+        if (scanTimeoutRunnable != null) {
+            scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+            scanTimeoutRunnable = null;
         }
     }
 
@@ -68,9 +114,10 @@
     public IBinder onBind(Intent intent) {
         LogHub.reportInfo("ble service binded");
 
-        // A null intent keeps the previous deviceName.
+        // A null intent keeps the previous deviceName and scan timeout.
         if (intent != null) {
             deviceName = intent.getStringExtra("device_name");
+            scanTimeoutMs = intent.getLongExtra(EXTRA_SCAN_TIMEOUT_MS, 0L);
         }
 
         startScan();
@@ -90,7 +137,9 @@
         LogHub.reportInfo("ble service destroyed");
         super.onDestroy();
         // The scan is stopped before disconnect because disconnect drops the manager that
-        // stopDeviceScan calls through.
+        // stopDeviceScan calls through. A pending scan timeout is cancelled first for the same
+        // reason, so it never calls stopDeviceScan after disconnect.
+        cancelScanTimeout();
         bleWrapper.stopDeviceScan();
         bleWrapper.disconnect();
         bleWrapper.removeAllCallbacks();
@@ -103,12 +152,15 @@
 
         if (intent != null) {
             deviceName = intent.getStringExtra("device_name");
+            scanTimeoutMs = intent.getLongExtra(EXTRA_SCAN_TIMEOUT_MS, 0L);
         }
 
         // State 0 rebuilds the wrapper from scratch: the old one is stopped and disconnected, and
         // its callbacks are dropped. Clients still holding the old wrapper from getBleWrapper
-        // therefore get no further events, and a new scan starts on the new wrapper.
+        // therefore get no further events, and a new scan starts on the new wrapper. A timeout
+        // pending from the old scan is cancelled first so it never reaches the old wrapper.
         if (bleWrapper.getConnectionState() == 0) {
+            cancelScanTimeout();
             bleWrapper.stopDeviceScan();
             bleWrapper.disconnect();
             bleWrapper.removeAllCallbacks();
